The methods that parse collection lines each repeat the same work by hand. They set up a record, take the optional timestamp, convert three heap sizes and a duration, then append the record and count it. The heap conversion alone is written out six times, and the decimal comma handling twice. A fix to one copy is easily missed in the others, and real differences between the layouts are hard to spot. Please have each of these steps written once. Parsed records, totals, logged messages and the public methods must stay exactly as they are for callers.

The four methods that take Sun-style lines, single-line and two-line, for minor and full collections, all follow one script. Each creates a GCrecord, sets gctype and prev_dumpno, runs one or two matchers, copies groups into the fields, logs an error when nothing matches, and finally appends the record and updates a running total. What really differs is which patterns are used, which group numbers hold the sizes, and which total is credited. Those differences are buried under identical statements.

Across these methods the conversion of before, after, total and duration appears six times: twice in each single-line method, once for the plain match and once for the detail match, and once in each two-line method. The timestamp block also appears six times. In five of them it sets hasGcTimestamps after parsing; in the sixth, the detail branch of the single-line addGCLine, it does not. Written out in full, that one missing statement is almost impossible to see.

That odd case matters for how I do this. It may well be an oversight, but raising the flag there would change what hasGCTimestamps reports for a log that only has detail lines, and the task asks for no change in results. So the detail branch keeps its own timestamp lines, with a short comment saying that the flag is deliberately left alone. Once the other five copies collapse into readTimestamp, the exception stands out, and whether to alter it can be decided separately.

For the sizes I want one helper, readHeapAndDuration, that takes the matcher, the group where the heap triple starts and the group that holds the duration. The three sizes are adjacent in every case, so one start index is enough. The duration needs its own index because it does not always follow directly: in the full detail branch the triple starts at groupCount() minus 7 while the duration is the very last group, and in the two-line full method the triple starts at 2 while the duration is again the last group.

I considered merging the minor and full methods completely, with the patterns and offsets passed as arguments. That would save a few more lines, but the signature would need two patterns, an offset for the detail case, a total, a message and something to express the missing flag. Small steps called from four readable methods are easier to follow than one method driven by a long argument list, and the error texts stay beside the match they belong to.

Another option is to let the counting choose the total from gctype. addxGCLine already does that with a conditional expression. In the detail branches, though, the record is replaced by a GCDetailRecord, and its constructor probably stores the type it is handed, but I would have to check that. Passing the total explicitly, as these methods do today, avoids depending on it. So addRecord takes the record and the GCstatistics object, and addxGCLine keeps its own conditional as the argument.

The type and dump number assignments go into newRecord. Starting with the type already set also preserves the behaviour for unmatched lines: the record reaches the end of the method with its type and dump number, with sizes, timestamp and duration still 0, and is appended and counted all the same. The detail branches still replace it using gcrecord.gctype and prev_dumpno, exactly as before.

The number parsing has a smaller copy of the same problem. parseTimestamp repeats the comma replacement before converting to double and multiplying by 1000. It can call parseDuration for the seconds value and keep only the rounding to milliseconds. The name reads slightly oddly for a timestamp, so the comment says that the comma is handled there. I prefer that to a third method whose only content would be what parseDuration already contains.

The range version of getStat adds duration, count and before minus after by hand for each matching record. updateStatistics appears to be the same three additions for a single record, which is worth confirming before relying on it. The range method can then hand its own fresh GCstatistics to it. The bit test on gctype and the bounds from firstrec up to but excluding lastrecp1 are untouched.

Take the line "2048.126: [GC 631495K->631559K(997376K), 0.6200934 secs]", and assume the plain pattern matches it with the time in group 2 and the numbers in groups 3 to 6. Today the record gets timestamp 2048126, before 631495, after 631559, total 997376 and duration 0.6200934, and hasGcTimestamps becomes true. With the helpers, readTimestamp reads group 2 and readHeapAndDuration is called with 3 and 6, which yields the same five values and the same flag. With "2048,126" as the time, the present code replaces the comma itself and the new code lets parseDuration do it; both give 2048126.

For the detail offsets, suppose a matcher reports 20 groups in the full detail branch. Today the sizes come from groups 13, 14 and 15 and the duration from group 20. The new call passes 13 as the start and 20 for the duration, so the same groups are read. In the minor detail branch the start is groupCount() minus 3 and the duration is three groups later, which is again what the present lines read.

Failure order deserves a look too. A size too large for an int makes Integer.parseInt throw before the record is appended, and by then the timestamp flag may already be set. The helpers run in the same sequence, timestamp first, then before, after, total and duration, with the append last, so an exception leaves the object in the same state as now. A null timestamp group still leaves the timestamp at 0 and the flag unchanged.

The two-line full method also carries a local groupOffset set to 2 that nothing uses, next to literal groups 2, 3 and 4, and a durationOffset that is used once. Both disappear into the helper call, which states the start group and the last group directly. No public signature changes: VMModel passes lines and dump numbers to these methods as it does today. All the new methods are private, since nothing outside has a reason to fill records this way.

Tests should pin the behaviour that a tidy-up could disturb. For each of the four methods, one matching line should check all five fields, and one unmatched line should check that a zero-sized record is still appended and counted. A minor detail line with a timestamp should show the parsed time while hasGCTimestamps stays false on a fresh trace. A comma timestamp and a range query over mixed types complete the set. DumpScanTest already expects a count of 4 for GC_FULL, and that expectation should hold unchanged.

@@ -200,9 +200,7 @@
         for (int i = firstrec; i < lastrecp1; i++) {
             GCrecord rec = (GCrecord) entries.get(i);
             if ((rec.gctype & gctype) > 0) {
-                gcs.duration += rec.duration;
-                gcs.count++;
-                gcs.recycledBytes += rec.before - rec.after;
+                updateStatistics(rec, gcs);
             }
         }
         return gcs;
@@ -400,8 +398,7 @@
         } else {
             logger.errorT("Failed to match XverboseGC line", currentLine);
         }
-        entries.add(gcrecord);
-        updateStatistics(gcrecord, gcrecord.gctype == GC_FULL ? (fullgcstat) : (minorgcstat));
+        addRecord(gcrecord, gcrecord.gctype == GC_FULL ? (fullgcstat) : (minorgcstat));
     }
 
     /**
@@ -459,11 +456,49 @@
      * To avoid locale dependent double parsing.
      */
     private long parseTimestamp(String timestamp) {
-        if (timestamp.indexOf(',') >= 0) {
-            timestamp = timestamp.replace(',', '.');
-        }
-        // Seconds to rounded milliseconds, e.g. "2048,126" becomes 2048126.
-        return Math.round(Double.parseDouble(timestamp) * 1000);
+        // Seconds to rounded milliseconds, e.g. "2048,126" becomes 2048126; parseDuration takes
+        // care of the comma.
+        return Math.round(parseDuration(timestamp) * 1000);
+    }
+
+    /**
+     * Creates a record with all sizes 0, which is what stays when the line does not match.
+     */
+    private GCrecord newRecord(int gctype, int prev_dumpno) {
+        GCrecord gcrecord = new GCrecord();
+        gcrecord.gctype = gctype;
+        gcrecord.prev_dumpno = prev_dumpno;
+        return gcrecord;
+    }
+
+    /**
+     * Reads the optional timestamp from group 2 and notes that the log has timestamps.
+     */
+    private void readTimestamp(GCrecord gcrecord, Matcher m) {
+        String time = m.group(2);
+        if (time != null) {
+            gcrecord.timestamp = parseTimestamp(time);
+            hasGcTimestamps = true;
+        }
+    }
+
+    /**
+     * Reads before, after and total from three adjacent groups starting at heapGroup, and the
+     * duration from durationGroup.
+     */
+    private void readHeapAndDuration(GCrecord gcrecord, Matcher m, int heapGroup, int durationGroup) {
+        gcrecord.before = Integer.parseInt(m.group(heapGroup));
+        gcrecord.after = Integer.parseInt(m.group(heapGroup + 1));
+        gcrecord.total = Integer.parseInt(m.group(heapGroup + 2));
+        gcrecord.duration = parseDuration(m.group(durationGroup));
+    }
+
+    /**
+     * Appends the record and counts it in the given running totals.
+     */
+    private void addRecord(GCrecord gcrecord, GCstatistics stat) {
+        entries.add(gcrecord);
+        updateStatistics(gcrecord, stat);
     }
 
     /**
@@ -472,24 +507,16 @@
      * appended and counted.
      */
     public void addGCLine(String currentLine, int prev_dumpno) {
-        GCrecord gcrecord = new GCrecord();
-        gcrecord.gctype = GCTrace.GC_MINOR;
-        gcrecord.prev_dumpno = prev_dumpno;
+        GCrecord gcrecord = newRecord(GCTrace.GC_MINOR, prev_dumpno);
         Matcher m = gcpattern.matcher(currentLine);
         if (m.matches()) {
-            String time = m.group(2);
-            if (time != null) {
-                gcrecord.timestamp = parseTimestamp(time);
-                hasGcTimestamps = true;
-            }
-            gcrecord.before = Integer.parseInt(m.group(3));
-            gcrecord.after = Integer.parseInt(m.group(4));
-            gcrecord.total = Integer.parseInt(m.group(5));
-            gcrecord.duration = parseDuration(m.group(6));
+            readTimestamp(gcrecord, m);
+            readHeapAndDuration(gcrecord, m, 3, 6);
         } else {
             Matcher dm = gcdetailpattern.matcher(currentLine);
             if (dm.matches()) {
                 gcrecord = new GCDetailRecord(gcrecord.gctype, prev_dumpno, currentLine);
+                // Not readTimestamp: this layout leaves hasGcTimestamps as it is.
                 String time = dm.group(2);
                 if (time != null) {
                     gcrecord.timestamp = parseTimestamp(time);
@@ -497,16 +524,12 @@
                 // The heap triple and duration are the last four groups whatever the number of
                 // subtask blocks.
                 int groupOffset = dm.groupCount() - 3;
-                gcrecord.before = Integer.parseInt(dm.group(groupOffset));
-                gcrecord.after = Integer.parseInt(dm.group(groupOffset + 1));
-                gcrecord.total = Integer.parseInt(dm.group(groupOffset + 2));
-                gcrecord.duration = parseDuration(dm.group(groupOffset + 3));
+                readHeapAndDuration(gcrecord, dm, groupOffset, groupOffset + 3);
             } else {
                 logger.errorT("Failed to match GC line", currentLine);
             }
         }
-        entries.add(gcrecord);
-        updateStatistics(gcrecord, minorgcstat);
+        addRecord(gcrecord, minorgcstat);
     }
 
     /**
@@ -514,42 +537,25 @@
      * the full totals.
      */
     public void addFullGCLine(String currentLine, int prev_dumpno) {
-        GCrecord gcrecord = new GCrecord();
-        gcrecord.gctype = GCTrace.GC_FULL;
-        gcrecord.prev_dumpno = prev_dumpno;
+        GCrecord gcrecord = newRecord(GCTrace.GC_FULL, prev_dumpno);
         Matcher m = fullgcpattern.matcher(currentLine);
         if (m.matches()) {
-            String time = m.group(2);
-            if (time != null) {
-                gcrecord.timestamp = parseTimestamp(time);
-                hasGcTimestamps = true;
-            }
-            gcrecord.before = Integer.parseInt(m.group(3));
-            gcrecord.after = Integer.parseInt(m.group(4));
-            gcrecord.total = Integer.parseInt(m.group(5));
-            gcrecord.duration = parseDuration(m.group(6));
+            readTimestamp(gcrecord, m);
+            readHeapAndDuration(gcrecord, m, 3, 6);
         } else {
             Matcher dm = fullgcdetailpattern.matcher(currentLine);
             if (dm.matches()) {
                 gcrecord = new GCDetailRecord(gcrecord.gctype, prev_dumpno, currentLine);
-                String time = dm.group(2);
-                if (time != null) {
-                    gcrecord.timestamp = parseTimestamp(time);
-                    hasGcTimestamps = true;
-                }
+                readTimestamp(gcrecord, dm);
                 // Skips the trailing named space block so the heap triple is read, not the space's
                 // own sizes.
                 int groupOffset = dm.groupCount() - 7;
-                gcrecord.before = Integer.parseInt(dm.group(groupOffset));
-                gcrecord.after = Integer.parseInt(dm.group(groupOffset + 1));
-                gcrecord.total = Integer.parseInt(dm.group(groupOffset + 2));
-                gcrecord.duration = parseDuration(dm.group(dm.groupCount()));
+                readHeapAndDuration(gcrecord, dm, groupOffset, dm.groupCount());
             } else {
                 logger.errorT("Failed to match Full GC line", currentLine);
             }
         }
-        entries.add(gcrecord);
-        updateStatistics(gcrecord, fullgcstat);
+        addRecord(gcrecord, fullgcstat);
     }
 
     /**
@@ -557,27 +563,17 @@
      * with zero sizes but is still appended and counted.
      */
     public void addGCLine(String line1, String line2, int prev_dumpno) {
-        GCrecord gcrecord = new GCrecord();
-        gcrecord.gctype = GCTrace.GC_MINOR;
-        gcrecord.prev_dumpno = prev_dumpno;
+        GCrecord gcrecord = newRecord(GCTrace.GC_MINOR, prev_dumpno);
         Matcher m1 = gcunload1pattern.matcher(line1);
         Matcher m2 = gcunload2pattern.matcher(line2);
         if (m1.matches() && m2.matches()) {
-            String time = m1.group(2);
-            if (time != null) {
-                gcrecord.timestamp = parseTimestamp(time);
-                hasGcTimestamps = true;
-            }
+            readTimestamp(gcrecord, m1);
             // Groups 5 to 8 give the overall heap and duration, not the first triple.
-            gcrecord.before = Integer.parseInt(m2.group(5));
-            gcrecord.after = Integer.parseInt(m2.group(6));
-            gcrecord.total = Integer.parseInt(m2.group(7));
-            gcrecord.duration = parseDuration(m2.group(8));
+            readHeapAndDuration(gcrecord, m2, 5, 8);
         } else {
             logger.errorT("Failed to match GC unload line", line1);
         }
-        entries.add(gcrecord);
-        updateStatistics(gcrecord, minorgcstat);
+        addRecord(gcrecord, minorgcstat);
     }
 
     /**
@@ -585,28 +581,16 @@
      * space block.
      */
     public void addFullGCLine(String line1, String line2, int prev_dumpno) {
-        GCrecord gcrecord = new GCrecord();
-        gcrecord.gctype = GCTrace.GC_FULL;
-        gcrecord.prev_dumpno = prev_dumpno;
+        GCrecord gcrecord = newRecord(GCTrace.GC_FULL, prev_dumpno);
         Matcher m1 = fullgcunload1pattern.matcher(line1);
         Matcher m2 = fullgcunload2pattern.matcher(line2);
         if (m1.matches() && m2.matches()) {
-            String time = m1.group(2);
-            if (time != null) {
-                gcrecord.timestamp = parseTimestamp(time);
-                hasGcTimestamps = true;
-            }
-            int groupOffset = 2; // catch new full gc format.
-            gcrecord.before = Integer.parseInt(m2.group(2));
-            gcrecord.after = Integer.parseInt(m2.group(3));
-            gcrecord.total = Integer.parseInt(m2.group(4));
-            int durationOffset = m2.groupCount();
-            gcrecord.duration = parseDuration(m2.group(durationOffset));
+            readTimestamp(gcrecord, m1);
+            readHeapAndDuration(gcrecord, m2, 2, m2.groupCount());
         } else {
             logger.errorT("Failed to match Full GC unload unline", line1);
         }
-        entries.add(gcrecord);
-        updateStatistics(gcrecord, fullgcstat);
+        addRecord(gcrecord, fullgcstat);
     }
 
     /**
